The settings screen spells out the same WhatsApp opt-in handling twice: once when the toggle is switched on, and again when the opt-out is submitted. Each place stores the preference, requests permission with the same value and assembles the same analytics properties. Please remove this duplication so the two paths cannot drift apart. Stored values, permission requests and analytics events must stay exactly as they are.

When the toggle is switched on, the present code writes true under WHATSAPP_OPTIN and then calls AppUtil.requestWhatsAppPermission with true. The SUBMIT branch of the dialog handling does the same two calls with false. In both places the boolean is typed as two separate literals, although it is really one decision. If someone later changes one literal or adds a step to only one path, the stored preference and the permission request can disagree, and nothing in the code would point that out.

The analytics calls repeat themselves in a similar way. Both start from AnalyticsProps.create(), set the customer id from LoginUtilImpl.getUserId() and set a boolean event value. Only the trigger and the boolean differ. I want one private function that takes the choice and performs the store and the request, and a second one that builds the properties from a boolean. Each call site then states only what is specific to it.

I keep these two functions separate because the toggle handler does not always do both jobs. Switching the toggle off opens the dialog and stores nothing, yet it still sends WhatsappOptoutToggleClicked with false. A single function that saved and reported together would store the opt-out before the user confirms it. I also leave dispatchProps and the trigger at the call sites. That keeps the event name readable where it is sent, and it means I do not have to declare a parameter type for the trigger, which these lines do not reveal. For the same reason I let the return type of the properties function be inferred from the builder chain.

Take isChecked as true. Today the code stores true, requests permission with true and sends WhatsappOptoutToggleClicked with true. Afterwards saveWhatsappOptin(true) makes the same two calls in the same order, and the event still carries true. For a tap on Submit, the code today stores false, requests with false and sends WhatsappOptoutCtaSubmitted with false, and saveWhatsappOptin(false) followed by the same dispatch gives the same result. The other dialog branch keeps calling setChecked(true), so it still reaches the opt-in path through the toggle listener.

Both new functions can be private, and no existing signature changes. NavigationUtil only builds an Intent for SettingsActivity, so it is unaffected. A test should pin down three cases: switching on stores true and requests with true, switching off stores nothing and requests nothing until Submit is tapped, and Submit stores false and requests with false. It should also check the trigger, customer id and boolean value of each event, and that the preference is written before the permission request is made. These collaborators are called statically, so such a test would probably need static mocking or an instrumented run.

@@ -85,18 +85,30 @@
         if (isChecked.not()) {
             showOptoutDialog()
         } else {
-            // Save whatsapp opt-in preference
-            PrefsUtil.putBoolean(WHATSAPP_OPTIN, true)
-            AppUtil.requestWhatsAppPermission(true)
+            saveWhatsappOptin(true)
         }
 
         // Sent on every toggle change in both directions, with the new checked state as the event
         // value.
         DefaultAnalyticsSender.dispatchProps(
-            AnalyticsTrigger.WhatsappOptoutToggleClicked, AnalyticsProps.create()
-                .setCustomerId(LoginUtilImpl.getUserId()).setEventValueBool(isChecked)
-        )
-    }
+            AnalyticsTrigger.WhatsappOptoutToggleClicked, buildWhatsappProps(isChecked)
+        )
+    }
+
+    /**
+     * Stores the WhatsApp choice and passes the same value to the permission request, so that the
+     * two always agree.
+     */
+    private fun saveWhatsappOptin(isOptedIn: Boolean) {
+        PrefsUtil.putBoolean(WHATSAPP_OPTIN, isOptedIn)
+        AppUtil.requestWhatsAppPermission(isOptedIn)
+    }
+
+    /**
+     * Builds the properties shared by the WhatsApp events: the customer id and a boolean value.
+     */
+    private fun buildWhatsappProps(eventValue: Boolean) = AnalyticsProps.create()
+        .setCustomerId(LoginUtilImpl.getUserId()).setEventValueBool(eventValue)
 
     fun showOptoutDialog() {
         // The title and body have fixed colors, a "regular" style and sizes 16 and 13; the two
@@ -156,11 +168,9 @@
             // stores the opt-in, requests permission and sends another toggle event.
             TAP_ACTION_WHATSAPP_TOGGLE -> when (ctaModel.tapAction) {
                 SUBMIT -> {
-                    PrefsUtil.putBoolean(WHATSAPP_OPTIN, false)
-                    AppUtil.requestWhatsAppPermission(false)
+                    saveWhatsappOptin(false)
                     DefaultAnalyticsSender.dispatchProps(
-                        AnalyticsTrigger.WhatsappOptoutCtaSubmitted, AnalyticsProps.create()
-                            .setCustomerId(LoginUtilImpl.getUserId()).setEventValueBool(false)
+                        AnalyticsTrigger.WhatsappOptoutCtaSubmitted, buildWhatsappProps(false)
                     )
                 }
                 else -> binding.whatsappPermission.toggle.setChecked(true)
